Let senders set the notification title and badge count

Every incoming message becomes a notification titled "Message" with a badge of 1. The sender cannot say what the notification is about or how many items are waiting, so every alert looks the same in the shade.

When the incoming data carries a "title" or a "badge" value, the notification should use it. If either value is missing, blank or not a usable number, the current defaults should still apply. Existing messages that send only "message" must look exactly as they do today.

Today the override of `a` reads only the "message" string from the incoming Bundle. It then calls `showNotification(this.context, "Message", msg, msg, 1)`, so the title and badge are literals at the call site. `showNotification` already accepts a title and a badge and passes them to `setContentTitle` and `setNumber`. The gap is only in `a`, which never lets the incoming data fill those two parameters. The debug string built just before the call is also misleading. It says "with title " followed by the message text, because no title exists to report.

The fix belongs on the receiving side. `showNotification` is public and static, and other code may call it with explicit values, so I leave its signature and body alone. `a` will work out a title and a badge from the Bundle and pass them in place of the literals. I will lift the two defaults into named constants, `DEFAULT_TITLE` as "Message" and `DEFAULT_BADGE` as 1. That keeps the fallback visible in one place instead of repeating literals. The Bundle keys also get constants next to them, so the reading code and the header comment use the same names.

For the title I read `data.getString("title")`. If that is null, or empty after trimming, I fall back to the default. A blank title would render as an empty line above the body, which is worse than "Message". A non-blank title is passed through untrimmed, as the sender wrote it.

The badge needs more care. Push payloads normally arrive as string key/value pairs, so "badge" will most often be a String such as "3". Code that builds the Bundle locally might instead put an int. I therefore read it with `data.get` and accept either a `Number` or a `String`. A string goes through `Integer.parseInt` after trimming, and a `NumberFormatException` falls back to the default. Only non-negative values are kept. `setNumber(0)` is a legitimate "no count" on the platform, so 0 is allowed, while a negative count makes no sense and falls back to 1. Anything else, including a missing key, also gives 1.

I do not use `data.getInt("badge", 1)` because it returns the default whenever the value is stored as a String. That would silently ignore exactly the payloads this is for. Likewise `getString` alone would miss integer values. Hence the small `Object`-based reader.

Both readers are private static helpers placed just before `showNotification`. They depend only on the Bundle and not on the `context` field. This keeps `a` short: it reads message, title and badge, then calls `showNotification`. The parcel handling between those steps is untouched. The debug string now reports the real title with the message in parentheses, which matches what its wording always claimed. The header comment currently states the fixed title "Message" and badge 1 as unconditional, so it must be reworded to describe the optional keys and their defaults.

A message with only "message" = "Hi" gives title "Message" and badge 1, both before and after the change. A message with "message" = "Hi", "title" = "Trip update" and "badge" = "3" currently also gives "Message" and 1. With the change it gives a notification titled "Trip update" showing the number 3. With "badge" = "abc" or "-2" the badge stays 1, and with "title" = "   " the title stays "Message". The body and ticker remain `msg` in every case, and id 0 and the PendingIntent behaviour do not change.

A test should pin down the defaults for a Bundle with only "message". It should check that string and integer badges both parse ("3" and 3 give 3). It should check that "0" gives 0, and that negative, non-numeric and missing badges give 1. It should check that null or whitespace-only titles give "Message" while a real title passes through unchanged. The simplest approach is to call the helpers through `a` with a mocked `showNotification` path, or to make them package-visible for testing. I keep them private here, as nothing else needs them.

Nothing outside the class should notice beyond the new optional keys. The class name and `showNotification` signature stay as they are, and other code that refers to `NotificationHelper.class` is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming Bundle into a system notification. The override of a from a_2 stores the
- * context, reads the "message" string and passes it to showNotification as both body and ticker,
- * with the fixed title "Message" and badge 1. showNotification builds a PendingIntent that opens
+ * context, reads the "message" string and passes it to showNotification as both body and ticker.
+ * The title comes from an optional "title" string and the badge from an optional "badge" value
+ * (a number or a numeric string); when either is absent, blank or unusable the default title
+ * "Message" and badge 1 are used instead. showNotification builds a PendingIntent that opens
  * NotificationActivity with the body as an extra. It then posts a notification with sound,
  * vibration and auto-cancel under id 0.
  */
@@ -26,6 +28,18 @@
 
 public class NotificationHelper extends a_2
 {
+    /** Bundle key of the optional notification title. */
+    private static final String KEY_TITLE = "title";
+
+    /** Bundle key of the optional badge count. */
+    private static final String KEY_BADGE = "badge";
+
+    /** Title used when the incoming data has no usable title. */
+    private static final String DEFAULT_TITLE = "Message";
+
+    /** Badge used when the incoming data has no usable badge count. */
+    private static final int DEFAULT_BADGE = 1;
+
     /**
      * Assigned on every call to a, but showNotification takes its context as a parameter and does
      * not read this field.
@@ -38,6 +52,8 @@
         // Bundle.getString returns null when the key is absent, and a null body is passed on to
         // the notification as it is.
         String msg = data.getString("message");
+        String title = readTitle(data);
+        int badge = readBadge(data);
 
         Parcelable object = data.getParcelable("parcel");
 
@@ -46,8 +62,35 @@
             NotificationHelper.class.toString();
         }
 
-        String s = NotificationHelper.class.toString() + " GCM message received with title " + msg + "("+msg+")";
-        showNotification(this.context, "Message", msg, msg, 1);
+        String s = NotificationHelper.class.toString() + " GCM message received with title " + title + "("+msg+")";
+        showNotification(this.context, title, msg, msg, badge);
+    }
+
+    private static String readTitle(Bundle data) {
+        String raw = data.getString(KEY_TITLE);
+        if (raw == null || raw.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return raw;
+    }
+
+    // Push data usually arrives as strings, but a locally built Bundle may hold an int, so both
+    // are accepted. Negative or unparsable values fall back to the default badge.
+    private static int readBadge(Bundle data) {
+        Object raw = data.get(KEY_BADGE);
+        int value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_BADGE;
+            }
+        } else {
+            return DEFAULT_BADGE;
+        }
+        return value >= 0 ? value : DEFAULT_BADGE;
     }
 
     public static void showNotification(Context context, String title, String body, String ticker, int badge) {
